The guard policy promises that no instance with invalid limits is ever built, and it rejects a NaN candidate ratio. Positive infinity still gets through for both the normal and the whitelist ratio, because it satisfies the ">= 1" test. A profile or setting that yields an infinite ratio produces a policy that is accepted without complaint. That ratio can probably never be met, so ratio-based switching would stop with no sign of why. Both ratios should be rejected unless they are finite numbers of at least 1. Every value that is valid today should behave exactly as it does now.

The constructor assigns the five fields and then validates them one after another. For each failure it calls x0_2.j with a message and then executes throw null, so the caller gets an exception and no instance. The interval checks are plain integer comparisons. The two ratio checks are written as !(ratio >= 1.0), and the comment above them explains why: every comparison with NaN is false, so NaN fails the check, while 1.0 itself passes. This form was clearly chosen so that a non-number cannot slip into the policy.

The trouble is that NaN is not the only value a double can hold that is not a usable number. Double.POSITIVE_INFINITY >= 1.0 is true, so the negated test is false and infinity passes both ratio checks. Negative infinity is already rejected, because it is below 1.0. Positive infinity is the one non-finite value still accepted. That breaks the promise in the class header that no instance with invalid limits is ever returned.

Here is why it matters in practice. I know the program builds these policies in two ways. One is the no-argument constructor. The other is an extension that maps an AutoSwitchPolicyProfile's five fields straight into the five-argument constructor. That profile probably comes from stored settings or a remote configuration. Parsing "Infinity" as a double succeeds in Java and Kotlin alike, and an overflowing calculation upstream could also produce it. The guard would then carry a ratio that a candidate can probably never exceed, and automatic switching for that connectivity kind would stop with no error. Failing in the constructor, with a message naming the field, is far easier to diagnose than a supervisor that never switches.

Take a concrete input: new SwitchGuardPolicy(300000L, 3, 1800000L, Double.POSITIVE_INFINITY, 1.2). Today the interval checks pass. The normal ratio check computes !(Infinity >= 1.0), which is !(true), which is false. The whitelist check passes for 1.2, and an instance comes back whose toString shows normalCandidateRatio=Infinity. With the fix, the same call still passes the existing lower-bound check. It then reaches a new check, logs "normalCandidateRatio must be finite" through x0_2.j, and throws. The same input with 1.35 for the normal ratio and Infinity for the whitelist ratio fails on the whitelist field with the matching message.

I could fold both conditions into one test per ratio, for example by replacing the comparison with a finiteness check combined with >= 1.0 and one shared message. I prefer to keep the existing !(x >= 1.0) checks exactly as they are and add a separate infinity check after each. That way every input rejected today is rejected with the same message as today. A NaN, 0.5 or negative infinity ratio still reports "must be >= 1", so anyone matching on that text sees no difference. Only the newly rejected value gets a new message, and that message says what is actually wrong with it. Saying "must be >= 1" about infinity would be misleading.

For the test itself I use Double.isInfinite rather than Double.isFinite. isInfinite has been on Double since very early Java and on every Android API level. isFinite is a later addition that is not available on older Android releases. After the lower-bound check, NaN and negative infinity have already been thrown out, so isInfinite can only be true for positive infinity. In that position it is exactly the finiteness test I need, with no gap between the two checks.

Order matters for which message a caller sees. The normal ratio's lower-bound check runs first, then its infinity check, then the whitelist's pair. With two bad ratios, the normal one is reported first, the same field order the constructor already uses. I keep the existing x0_2.j call followed by throw null for the new branches, so the failure shape stays the same: whatever x0_2.j does, followed by the same throw. Callers that already handle construction failures need nothing new.

The edge cases to confirm are the boundaries. Exactly 1.0 still passes, because 1.0 >= 1.0 and 1.0 is finite. Double.MAX_VALUE still passes, because it is finite. It is an absurd ratio, but the class has no documented upper bound, and inventing one would reject values that are legal today. The defaults, 1.35 and 1.2, are finite and at least 1, so the no-argument constructor behaves as before. Every call site that relies on it keeps getting the same policy, with the same equals, hashCode and toString results. Since infinity can no longer reach the fields, the bit-based hashing never sees it, but hashCode needs no change.

Two comments have to move with the code. The comment above the ratio checks currently explains only the NaN trick. It should now state that each ratio must be finite and at least 1, and why infinity needs its own check. The class header says values out of range are rejected. It should say plainly that the ratios must be finite, so a reader of the header knows infinity is out of range and not an unlimited setting. The comment on the default constructor says its values pass the checks above, and that stays true.

Nothing else in the file needs to change. The integer and long checks cannot produce non-finite values. equals uses Double.compare and hashCode uses doubleToLongBits, and the two stay consistent with each other whether or not infinity is allowed. toString only prints fields. No name, field or signature changes, so the Kotlin extension that constructs policies from a profile, and the guard that holds a policy as a field, compile unchanged.

A unit test should pin down several cases. Passing Double.POSITIVE_INFINITY as the normal ratio, with valid other values, must throw. The same must hold with infinity as the whitelist ratio. 1.0 and Double.MAX_VALUE must still be accepted for both ratios. NaN and Double.NEGATIVE_INFINITY must still be rejected, as they are today. Finally, the default instance must still equal new SwitchGuardPolicy(300000L, 3, 1800000L, 1.35, 1.2), so existing tests that build guards from the defaults keep their meaning.

@@ -2,7 +2,8 @@
  * Limits on automatic switching: a minimum gap between switches, a cap on the number of switches
  * within a time window, and two candidate ratios, one for normal and one for whitelist
  * connectivity. The constructor assigns every value and then validates it, throwing on any value
- * out of range, so no instance with invalid limits is ever returned.
+ * out of range, so no instance with invalid limits is ever returned. Both ratios must be finite
+ * numbers no smaller than 1; NaN and infinity are rejected.
  */
 package app.autoswitch;
 
@@ -40,14 +41,25 @@
             x0_2.j("switchWindowMillis must be positive");
             throw null;
         }
-        // Written as !(x >= 1.0) so that NaN also fails, since every comparison with NaN is false;
-        // 1.0 itself passes.
+        // Each ratio must be a finite number no smaller than 1.0. The lower bound is written as
+        // !(x >= 1.0) so that NaN also fails, since every comparison with NaN is false; 1.0 itself
+        // passes, and so does negative infinity fail here. Positive infinity satisfies that
+        // comparison, so it is rejected by a separate check with its own message: a candidate
+        // ratio of infinity could never be met.
         if (!(normalCandidateRatio >= 1.0)) {
             x0_2.j("normalCandidateRatio must be >= 1");
             throw null;
         }
+        if (Double.isInfinite(normalCandidateRatio)) {
+            x0_2.j("normalCandidateRatio must be finite");
+            throw null;
+        }
         if (!(whitelistCandidateRatio >= 1.0)) {
             x0_2.j("whitelistCandidateRatio must be >= 1");
+            throw null;
+        }
+        if (Double.isInfinite(whitelistCandidateRatio)) {
+            x0_2.j("whitelistCandidateRatio must be finite");
             throw null;
         }
     }
